The settings screen test only follows the happy path to a successful save. It never checks that a refused save leaves the screen open and the stored setting untouched. It also never checks that the zero-distance rule still applies once a car is chosen, or that closing the screen without saving throws away the edits. Any of these could regress unnoticed: a screen that saved on back, or wrote partial data before validating, would still pass. The suite should pin these behaviours for the car owner, alongside the existing save-and-reload case.

Today the single test drives the settings screen as CAR_OWNER. It opens the screen and checks the loaded values: 30公里, the two times, and the start and end addresses. It then tries two refused saves. At progress 0 it waits for "距离不能为0". At progress 50, with no car yet, it waits for "请设置车辆". After that it picks the one certified plate from the dialog and both addresses, saves, and checks prefs, the backend record and a fresh reopen.

The refusals are only checked by their toast. Nothing asserts that a refused save keeps the screen open or leaves the backend alone. An activity that showed the toast and then finished anyway would pass. So would one that sent a partial record before validating. The final reopen only proves what the successful save wrote, so it says nothing about the refused attempts.

There is also no path that leaves the screen without saving. The only exit the test exercises is the successful save, where it asserts isFinishing. If back started persisting the form, or if picking a car already wrote jd_car into the userInfo prefs, nothing would catch it. The existing comment says that saving keeps the chosen plate in prefs under jd_car. Whether choosing alone does is left open.

The zero-distance rule is only tried before a car is set. The comment there explains why the order matters: the zero check must fire ahead of the missing-car check. It does not show that the zero check still fires once a car is present. A refactor could nest the distance check inside the missing-car branch, and then zero distance with a car would go through.

So I want to sharpen the existing case and add a second one. In the existing test, each refusal toast is followed by assertFalse(jd.isFinishing()). After the second refusal, the test also reads the backend record and requires it still to hold "\"yd_setting_km\":\"30\"". The screen loaded 30公里, and the successful save stores 50 as "\"yd_setting_km\":\"50\"", so the seeded record probably uses the same form for 30. That needs assertFalse, which is a new static import next to the others.

The new test, closingWithoutSavingKeepsTheStoredSetting, logs in as CAR_OWNER and opens the screen. It picks the plate and takes used entry 1 as the start, and checks that the field shows 青岛港前湾港区. It then sets progress 0 and saves. It expects "距离不能为0" again and asserts the screen stays open. Then it moves the bar to 80 and leaves with onBackPressed, expecting the screen to finish. Afterwards jd_car in userInfo must still read "" (the default the existing assertion already uses). The backend record must still hold the 30 km distance and must not contain "120.2017,36.0125", the coordinates the first test ties to that start entry. A reopened screen must show 30公里, 威海市环翠区海滨北路 and 济南市历下区, the same values the first test sees on load.

Two pieces of the first test are needed again. One is the dialog dance: click ll_set_car until ShadowAlertDialog has a dialog, assert it lists exactly 鲁A12345, and click item 0. The other is the backend read for getJdSetting as CAR_OWNER. I move both into helpers beside pickAddress, named pickCar and stored, so each test makes them one call. The plate assertion moves with the dialog code, so the first test loses no check, and the second test checks the certified list too. pickCar declares throws Exception like pickAddress, since waitFor is already used from methods that do.

I considered copying the dialog block into the new test instead. Two copies of a polling loop with the plate list inside is exactly the kind of thing that drifts. Another option was to fold the back-press path into the existing test before its save. That would make one long test where a failure on the cancel path hides the save path, and the second open would then depend on state from both. A separate test keeps each flow readable and fails on its own.

The second test depends on the backend starting from the same seeded record as the first. The first test's final reopen shows 50公里, so this only holds if AppTest reseeds the backend for each test. It probably does, since the first test already assumes 30公里 on entry without any setup of its own. That still has to be checked if the tests ever start failing by order. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so pickCar in the second test will not see a leftover dialog from the first.

Concretely, under the present lines a screen that toasted "请设置车辆" and then finished would pass the first test. Under the new lines, assertFalse(jd.isFinishing()) right after that toast fails. Likewise, if back press saved the form with progress 80 and start entry 1, the stored record would hold the start coordinates 120.2017,36.0125 and no longer read 30. The second test's assertTrue on the stored string fails with that string as its message, and the reopened label would not read 30公里.

The header comment describes only the save flow and how open waits. I extend it to say that refused saves must leave the screen and backend as they were, and that a second test closes the screen after edits and expects the stored setting back. The comment above the car dialog moves into the helper's javadoc, where the polling now lives. No other file should be affected: the helpers are private, and the StartActivityTest helpers are used exactly as before.

@@ -3,8 +3,10 @@
  * loads into the form. Save is refused first for a zero distance and then for a missing car. The
  * test then picks a car from the dialog and both addresses through StartActivity, and saves. It
  * checks the local prefs and the backend record, then reopens the screen to see the saved values
- * come back. open waits for the distance label before returning, so every assertion runs after the
- * asynchronous load.
+ * come back. Each refused save must leave the screen open and the backend record as it was. A
+ * second test edits the form, is refused once more for a zero distance with a car set, closes the
+ * screen by back and expects the stored setting to come back unchanged. open waits for the
+ * distance label before returning, so every assertion runs after the asynchronous load.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,27 @@
         StartActivityTest.returnTo(jd, start);
     }
 
+    /**
+     * The car list may still be loading, so the click is repeated until a dialog appears; it must
+     * list exactly one certified plate, which is then picked.
+     */
+    private static void pickCar(final JdSettingActivity jd) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                jd.findViewById(R.id.ll_set_car).performClick();
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog cars = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"鲁A12345"}, shadowOf(cars).getItems());
+        shadowOf(cars).clickOnItem(0);
+    }
+
+    /** The car owner's setting as the backend holds it now. */
+    private static String stored() throws Exception {
+        return backend("http://www.freight-api.example/api/ddgl/getJdSetting", CAR_OWNER);
+    }
+
     @Test
     public void savesTheSettingWithACertifiedCar() throws Exception {
         login(CAR_OWNER);
@@ -77,21 +101,16 @@
         km.setProgress(0);
         click(jd.findViewById(R.id.btn_set_save));
         waitForToast("距离不能为0");
+        assertFalse(jd.isFinishing());
         km.setProgress(50);
         click(jd.findViewById(R.id.btn_set_save));
         waitForToast("请设置车辆");
+        assertFalse(jd.isFinishing());
+        // A refused save sends nothing, so the backend still holds the loaded 30 km.
+        String before = stored();
+        assertTrue(before, before.contains("\"yd_setting_km\":\"30\""));
 
-        // The car list may still be loading, so the click is repeated until a dialog appears; it
-        // must list exactly one certified plate.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                jd.findViewById(R.id.ll_set_car).performClick();
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog cars = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"鲁A12345"}, shadowOf(cars).getItems());
-        shadowOf(cars).clickOnItem(0);
+        pickCar(jd);
         // The start takes used entry 1 and the end entry 0; the reopened screen shows entry 0 as
         // the former start address.
         pickAddress(jd, R.id.tv_start_address, 1);
@@ -104,7 +123,7 @@
         // Saving also keeps the chosen plate in prefs userInfo under jd_car, apart from the
         // backend record.
         assertEquals("鲁A12345", jd.getSharedPreferences("userInfo", 0).getString("jd_car", ""));
-        String saved = backend("http://www.freight-api.example/api/ddgl/getJdSetting", CAR_OWNER);
+        String saved = stored();
         // The backend record must hold the new 50 km distance, the picked start's coordinates and
         // the end city.
         assertTrue(saved, saved.contains("\"yd_setting_km\":\"50\"") && saved.contains("120.2017,36.0125")
@@ -118,4 +137,34 @@
         assertEquals("青岛港前湾港区", text(again, R.id.tv_start_address));
         assertEquals("威海市环翠区海滨北路", text(again, R.id.tv_end_address));
     }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredSetting() throws Exception {
+        login(CAR_OWNER);
+        JdSettingActivity jd = open();
+        pickCar(jd);
+        pickAddress(jd, R.id.tv_start_address, 1);
+        assertEquals("青岛港前湾港区", text(jd, R.id.tv_start_address));
+
+        // With a car now set, zero distance is still refused on its own rule and the screen stays.
+        SeekBar km = (SeekBar) jd.findViewById(R.id.seekbar_km);
+        km.setProgress(0);
+        click(jd.findViewById(R.id.btn_set_save));
+        waitForToast("距离不能为0");
+        assertFalse(jd.isFinishing());
+
+        // Leaving by back with a valid form must drop the edits instead of saving them: no plate in
+        // prefs, and the backend keeps 30 km without the picked start's coordinates.
+        km.setProgress(80);
+        jd.onBackPressed();
+        assertTrue(jd.isFinishing());
+        assertEquals("", jd.getSharedPreferences("userInfo", 0).getString("jd_car", ""));
+        String saved = stored();
+        assertTrue(saved, saved.contains("\"yd_setting_km\":\"30\"") && !saved.contains("120.2017,36.0125"));
+
+        JdSettingActivity again = open();
+        assertEquals("30公里", text(again, R.id.tv_set_km));
+        assertEquals("威海市环翠区海滨北路", text(again, R.id.tv_start_address));
+        assertEquals("济南市历下区", text(again, R.id.tv_end_address));
+    }
 }
